On the document signing screen, both the sign button and the next button can become available as soon as the document has been laid out, even if only its first page has been on screen. Some flows need the user to go through the whole text first. Whoever opens a document should be able to ask for this, document by document. Both buttons then stay off until the end has been reached, short documents that need no scrolling count as read, and the progress survives rotation. Documents opened as today must behave exactly as before.

The layout callback is where the present behaviour comes from. When it fires, it sets documentLoaded, turns btnNext on without any condition, and turns btnSign on if the name is non-empty and validateName accepts it. Nothing there asks how far the user has moved through the list. A long contract whose first page has just appeared is therefore treated the same as one that has been scrolled to its last line.

For an e-signature screen that is a real gap, but not one to close for everybody. Some documents are notices that can be skipped quickly, and flows that exist today rely on the buttons coming on at once. So I want a choice made when the fragment is created, next to the page index, and off by default. ESignHostFragment calls newInstance with the index alone, and that call must keep compiling and keep its result.

A default value on a second parameter of newInstance covers this. I add JvmOverloads beside the existing JvmStatic, so a one-argument form also remains for any Java caller in the module. The choice travels in the arguments bundle like the index does, which means the platform restores it when it recreates the fragment. A plain property set after construction would be lost at that point, so I rule it out.

The fragment reads the argument into needsFullRead. I give the property a different name from the parameter on purpose: inside the apply block of newInstance both would be in scope, and although the parameter would win, a reader should not have to know that rule to follow the line.

Next I need a definition of the end. The simplest one is that the list can no longer scroll downwards, which canScrollVertically with a positive direction answers directly. Asking a layout manager for the last completely visible item is the other option, but a page taller than the screen is never completely visible, so that check could stay false forever on exactly the documents where this matters. The scroll check has no such problem.

It does have one trap: an empty list cannot scroll either. The callback may run before any page view exists, and a bare scroll check would then call the document read at once. So updateReadToEnd first requires documentLoaded and at least one child in the list. Once the end is found, readToEnd stays true, since scrolling back up does not undo having read something.

The check has to run from two sides. A scroll listener covers long documents. A document that fits on the screen may never be scrolled by the user, so the layout callback runs the same check right after setting documentLoaded. I register the scroll listener once per view from onViewCreated rather than beside the layout listener, because loadPdf adds its listener on every call and a second load would stack up scroll listeners too. It is not registered at all when the option is off.

The button rules now depend on one more condition, and they are set in two situations, so I put them together in refreshButtons. The next button needs a loaded document and, if asked for, a finished read. The sign button simply takes isSignEnabled. The callback currently repeats that expression without documentLoaded, with a comment explaining that the result is the same; calling the function removes both the repetition and the need for the explanation.

The order inside isSignEnabled matters. As its comment says, validateName is skipped when an earlier condition fails, and the error label then stays as it was. If I put the reading condition before it, someone who types an unacceptable name at the top of a long contract would get no error until reaching the bottom. I therefore put the reading condition after validateName, so the label reacts at the same moments as now, and I mend the comment, which says that validateName comes last.

Take a three-page document taller than the screen, with an acceptable name already typed. Today the callback leaves both buttons enabled while the first page is showing. With the option on, the list has children and can still scroll down, so readToEnd stays false and both buttons are off. When the user reaches the bottom, onScrolled finds that no further scrolling is possible, updateReadToEnd returns true, and both buttons come on. With an empty name only btnNext would come on.

Take the same document opened with the index alone. updateReadToEnd returns false on its first condition, isReadEnough is true because nothing is required, and refreshButtons sets btnNext to true and btnSign to the outcome of the name check, which is what the callback does now. Take a one-page notice with the option on: the callback sees a child and no room to scroll, so both conditions are met without any touch.

The next button also needs care before loading. Its initial state comes from the layout resource, and it is probably disabled there, but I do not want the requirement to depend on that. When the option is on, setUpReadTracking switches it off explicitly. With the option off I leave the initial state alone, so existing flows see no difference.

Rotation recreates the fragment, and making the user scroll through a contract again would be annoying, so readToEnd goes into the saved instance state. On the way back I combine the saved value with the field instead of overwriting it. If only the view is recreated, the field may already be true while the bundle is null or older, and a plain assignment would throw the progress away. After a restore the buttons still wait for the layout callback, because documentLoaded starts false in a new instance.

Tests should pin down that the one-argument form enables the next button on layout, that a long document keeps both buttons off until the bottom and keeps them on after scrolling back up, that a short one passes at once, that a bad name shows its error before the end is reached, and that recreation keeps the progress. Two things remain to be checked: that the list scrolls vertically by itself rather than inside another scrolling container, and whether a hint explaining the disabled buttons is wanted, which would need a new text resource.

@@ -4,7 +4,9 @@
  * model's state and progress flows, then asks the view model to load the document at the index
  * given in the arguments. A Loaded state opens the PDF at the given path with PdfRenderer and
  * hands it to PdfAdapter once the list has been laid out. The sign button is enabled only when the
- * name is non-empty, matches namePattern and the document has been marked loaded.
+ * name is non-empty, matches namePattern and the document has been marked loaded. A fragment created
+ * with requireFullRead also keeps the sign and next buttons disabled until the end of the document
+ * has been reached.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentESignBinding
 import com.bravirex.sdk_components.common.managers.appearance.AppearanceManager
@@ -72,6 +75,18 @@
      */
     private var documentLoaded = false
 
+    /**
+     * Whether signing and moving on have to wait until the end of the document has been reached.
+     * Falls back to false when the argument is absent; newInstance is what stores it.
+     */
+    private val needsFullRead: Boolean by lazy { requireArguments().getBoolean(ARG_REQUIRE_FULL_READ, false) }
+
+    /**
+     * Set by updateReadToEnd and never reset, so scrolling back up does not undo it. Only tracked
+     * when needsFullRead is true, and kept in the saved instance state.
+     */
+    private var readToEnd = false
+
     private fun collectStates() {
         // Tied to the view lifecycle, so collection pauses below STARTED and ends when the view is
         // destroyed.
@@ -102,10 +117,10 @@
         // DocumentLoadedEvent is tracked again.
         binding.rvPdf.addOnLayoutChangeListener(LayoutCallback {
             documentLoaded = true
-            binding.btnNext.isEnabled = true
-            // Same result as isSignEnabled, since documentLoaded was just set; an empty name gives
-            // false.
-            binding.btnSign.isEnabled = binding.etName.text.toString().length > 0 && validateName()
+            // A document that fits on the screen may never be scrolled, so its end is looked for
+            // here as well.
+            updateReadToEnd()
+            refreshButtons()
             trackEvent(TrackingEvent(DocumentLoadedEvent(), viewModel.pages))
         })
 
@@ -175,10 +190,42 @@
         }
     }
 
+    private fun setUpReadTracking() {
+        if (!needsFullRead) return
+        // Stays off until the end is reached, whatever state the layout gives it.
+        binding.btnNext.isEnabled = false
+        // Added once per view, unlike the layout listener, which every loadPdf call adds again.
+        binding.rvPdf.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (updateReadToEnd()) refreshButtons()
+            }
+        })
+    }
+
+    /**
+     * Returns true only for the call that finds the end of the document for the first time.
+     */
+    private fun updateReadToEnd(): Boolean {
+        if (!needsFullRead || readToEnd || !documentLoaded) return false
+        val list = binding.rvPdf
+        // A list without pages cannot scroll either, but then nothing has been read yet.
+        if (list.childCount == 0 || list.canScrollVertically(SCROLL_DOWN)) return false
+        readToEnd = true
+        return true
+    }
+
+    private fun isReadEnough(): Boolean = !needsFullRead || readToEnd
+
+    private fun refreshButtons() {
+        binding.btnNext.isEnabled = documentLoaded && isReadEnough()
+        binding.btnSign.isEnabled = isSignEnabled()
+    }
+
     private fun isSignEnabled(): Boolean {
-        // validateName comes last, so when the name is empty or the document is not loaded, it is
-        // not called and the error label is left as it was.
-        return binding.etName.text.toString().length > 0 && documentLoaded && validateName()
+        // When the name is empty or the document is not loaded, validateName is not called and the
+        // error label is left as it was. isReadEnough comes after it, so a wrong name is reported
+        // even before the end of the document has been reached.
+        return binding.etName.text.toString().length > 0 && documentLoaded && validateName() && isReadEnough()
     }
 
     private fun validateName(): Boolean {
@@ -189,9 +236,18 @@
         return isValid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field outlives a recreated view and the saved state outlives a recreated fragment, so
+        // either one is enough.
+        readToEnd = readToEnd || savedInstanceState?.getBoolean(STATE_READ_TO_END) == true
         setUpViews()
+        setUpReadTracking()
         collectStates()
         collectProgress()
         // Called after both collectors are launched; they begin collecting once the view is
@@ -254,8 +310,20 @@
     companion object {
 
         private const val ARG_INDEX = "ARG_INDEX"
-
+        private const val ARG_REQUIRE_FULL_READ = "ARG_REQUIRE_FULL_READ"
+        private const val STATE_READ_TO_END = "STATE_READ_TO_END"
+
+        // Any positive direction asks canScrollVertically about scrolling towards the end.
+        private const val SCROLL_DOWN = 1
+
+        /**
+         * With requireFullRead the document can be signed or left for the next one only after its
+         * end has been reached; by default both are possible as soon as it is loaded.
+         */
         @JvmStatic
-        fun newInstance(pageIndex: Int) = SignDocFragment().apply { arguments = bundleOf(ARG_INDEX to pageIndex) }
+        @JvmOverloads
+        fun newInstance(pageIndex: Int, requireFullRead: Boolean = false) = SignDocFragment().apply {
+            arguments = bundleOf(ARG_INDEX to pageIndex, ARG_REQUIRE_FULL_READ to requireFullRead)
+        }
     }
 }
